When a user cancels the Facebook sign-in dialog or the sign-in fails, the app shows nothing and the sign-up screen just sits there. The user should see a short message saying whether sign-in was cancelled or failed, so they know to try again.

Right now the login callback registered in createClient does nothing visible on the two unhappy paths. onCancel only holds a "can not handle" comment, and onError quietly logs out and swallows any failure. onSuccess is the only path that reaches the caller, through support.accessTokenResult. So from the user's side, backing out of the Facebook dialog and a real error look exactly like a sign-in that never started. No prompt appears and no reason is given.

The simplest fix that stays inside this class is a Toast in each of those two callbacks. createClient already receives a Context, which is the activity passed to doSignIn or processActivityResult. The callback is re-registered on every call, so it always captures the current activity. The parameter must become final so the anonymous FacebookCallback can use it, matching how support is already declared. I could instead route cancel and error through ILogInSupport. That interface lives elsewhere and is probably implemented by the sign-up screen, so widening it would force changes in every implementer, which goes beyond a feedback message. I keep the texts as literals here rather than string resources because this class has no resource entries of its own to use.

For example, today a user presses back on the Facebook dialog, processActivityResult runs, and onCancel fires with no effect. With the new lines, a short toast reading "Facebook sign-in was cancelled." appears. For a FacebookException, the current code calls logOut and stops. Now it still tries logOut first, then shows a longer toast reading "Facebook sign-in failed. Please try again."

On edge cases: the callbacks are dispatched from callbackManager.onActivityResult, which runs on the main thread from onActivityResult, so showing a Toast there is safe. Any exception thrown while showing it is still caught and logged by the existing try in processActivityResult. The javadoc for the context parameter needs updating, since the context is now also used for feedback, and Toast needs importing. A test, for example with a shadowed Toast, should check that cancel and error each show their own text, and that success shows none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -65,9 +66,9 @@
     /**
      * Creates a login client for Facebook
      *
-     * @param context A context.
+     * @param context A context, also used to tell the user when sign-in is cancelled or fails.
      */
-    private void createClient(Context context, final ILogInSupport support) {
+    private void createClient(final Context context, final ILogInSupport support) {
         try {
             FacebookSdk.sdkInitialize(context);
             // Created once per instance and reused, so processActivityResult forwards results to
@@ -85,7 +86,8 @@
 
                         @Override
                         public void onCancel() {
-                            // can not handle
+                            Toast.makeText(context, "Facebook sign-in was cancelled.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -95,6 +97,8 @@
                             } catch (Exception ex) {
                                 // can not handle
                             }
+                            Toast.makeText(context, "Facebook sign-in failed. Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception ex) {
